Tapping a voice clip whose audio file has not been downloaded yet does nothing the user can see. The tap only fires off another background download with no follow-up, so the clip stays dimmed and silent. The user has to scroll away and back, then tap again. When a download fails, nothing resets either.

A tap on a clip that is not yet available should be remembered, and the clip should play by itself as soon as its file arrives. Repeated taps should not pile up duplicate downloads for the same clip. A failed download should leave the clip ready for a fresh tap to retry.

Today refreshUi shows the first entry of the message's MP3 list as the voice clip. When that entry has no local file, the row dims layout_voice to half opacity and asks the request manager's getVoice for the file. Its callback restores full opacity, but only when the row still shows a message whose first clip is that same object. The click handler on voice_iamge plays the clip only if mp3.getLocalUrl() is non-empty. Otherwise it calls getVoice(mp3, null). With no callback, nothing happens when that second download finishes, and the existing comment admits the dim state stays until the next refresh.

Take a message whose single clip has an empty local URL. The user taps it while the download that refreshUi started is still running. Today a second request for the same clip goes out. The first one finishes, the first callback raises opacity to 1.0, and nothing plays. The user must tap again to hear it. If the user taps several times, each tap adds another download. The error branch of the refresh-started download is empty, so a failure leaves no trace the widget can act on.

What I want is a small memory of intent in the row. It records which clip the user asked to hear before it was ready, and which clip already has a download in flight. I add two fields next to mMsg: one holds the clip whose download is running and one holds the clip waiting to play. Both start as null and compare by identity, the same way the existing onResponse check already compares the first clip with the captured mp3. That identity check is what keeps late replies off rebound rows, so I keep using it.

The download itself moves into one private method that both refreshUi and the click handler call. It marks the clip as loading, dims layout_voice to 0.5 as before, and calls getVoice with a real callback. On success it clears the loading marker if it still names this clip. It then returns early unless mMsg's first clip is still this clip, keeping the original guard word for word in spirit. It raises opacity to 1.0, and if the pending field names this clip it clears the field and plays. On error it clears both markers for this clip, so the next tap starts a fresh download. The comment above the dimming in refreshUi stays true, because the clip is still dimmed while getVoice fetches it.

I considered the obvious alternative of passing a play-on-success callback only from the click handler. That would still start a duplicate download whenever the refresh-started one is in flight, and the refresh-started callback would finish first without playing. Sharing one callback that consults the pending field lets whichever download finishes for this clip do the playing. Tracking the in-flight clip lets a tap avoid a second request.

Playback also becomes a small private method that runs setPlay(-1) and then mActivity.playVoiceNew with the local URL and voice_iamge. This is exactly what the click handler does now. The callback reuses the method so a deferred play behaves the same as an immediate one. Before playing from the callback I check the local URL again. If getVoice reports success without the entity having a path, nothing is handed to the player and the clip simply becomes bright and tappable.

The click handler now plays at once when a local file exists, as before. Otherwise it records the clip as pending and starts a download only when the loading field does not already name this clip. In the example above, the tap while the refresh download runs sets pending and sends nothing new. When that download answers, opacity goes to 1.0, setPlay(-1) runs, and playback starts without a second tap. If the download errors instead, the pending request is dropped and the clip stays at 0.5. The next tap finds the loading field empty and tries again.

Rebinding needs care because rows are recycled. A pending request belongs to the message that was on screen when the user tapped. So setData clears the pending field when it receives a different message object than the one it holds. It leaves the field alone when the same message is set again, so a refresh of the same row does not silently cancel a tap. Even without that reset, the callback's first-clip identity check would stop a stale play. The reset keeps the field from outliving its message, and I update the comment on setData to say it also drops such a request. The loading field is cleared only by the callback of the clip it names, so a late answer for an old clip cannot clear the marker of a newer one.

There is one imperfection I accept. refreshUi may run several times for a row whose clip is still missing, and each run starts a download as it does today. The loading field then names the latest one. When an earlier one finishes it clears the field while a later request is still out, so a tap at that moment could start one more request. The effect is at worst an extra download, which is the current behaviour anyway, and playback still happens once because the pending field is cleared on the first successful answer.

Callbacks from getVoice probably arrive on the main thread, since the current onResponse already touches layout_voice there. I rely on that for setting the fields and starting playback. I leave onError without any message to the user, because the file shows no toast helper or error text for voice. The dimmed clip plus retry-on-tap is the visible state.

A test should pin down several cases. First, a tap on a clip with a local URL plays immediately with setPlay(-1) first. Second, a tap on a missing clip while a download is running sends no second getVoice request and plays once that request succeeds. Third, a failure clears the pending play and a later tap issues a new request. Fourth, rebinding the row to another message before the reply arrives neither changes opacity nor plays anything. Finally, calling setData with the same message keeps a pending tap alive.

@@ -67,6 +67,16 @@
      * null.
      */
     private SosMsg mMsg=null;
+    /**
+     * The clip whose download is in flight, or null; a tap on that clip does not start a second
+     * download while it is set.
+     */
+    private MP3InfoEntity mLoadingVoice=null;
+    /**
+     * The clip the user tapped before its file was downloaded, or null; it is played as soon as
+     * its download finishes, provided this row still shows the same clip.
+     */
+    private MP3InfoEntity mPendingVoice=null;
     public TextTableRightWidgets(Context context) {
         super(context);
         // Only this constructor registers the widget with the activity's popup-dismiss callback,
@@ -105,7 +115,11 @@
     }
     @Override
     public void setData(final SosMsg sosMsg) {
-          // Only stores the message; nothing is drawn until refreshUi is called.
+          // Only stores the message, dropping a play request left by a different previous
+          // message; nothing is drawn until refreshUi is called.
+          if(sosMsg!=mMsg){
+              mPendingVoice=null;
+          }
           mMsg=sosMsg;    //设置数据
     }
 
@@ -199,34 +213,21 @@
                   // With no local file, the clip is dimmed to half opacity while getVoice fetches
                   // it.
                   if(TextUtils.isEmpty(url)){
-                      layout_voice.setAlpha(0.5f);
-                      MyApplication.getInstance().getRequestManager().getVoice(mp3,new OkHttpClientManager.ResultCallback<String>(){
-                          @Override
-                          public void onError(Request request, Exception e) {
-
-                          }
-                          @Override
-                          public void onResponse(String response) {
-                              // Full opacity is restored only if this row still shows a message
-                              // whose first clip is this same object, so a late reply cannot
-                              // brighten a row that was rebound to another message.
-                              if(mMsg.getMp3list().size()>0 && mMsg.getMp3list().get(0)==mp3)
-                                  layout_voice.setAlpha(1.0f);
-                          }
-                      });
-
+                      downloadVoice(mp3);
                   }
                  voice_iamge.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // Plays only when a local file exists; setPlay(-1) runs before playback
-                         // starts. Without a file the click starts another download with no
-                         // callback, so the dimmed state stays until the next refresh.
+                         // Plays at once when a local file exists. Without a file the tap is
+                         // remembered so the clip plays when its download finishes, and a
+                         // download starts only if none is already running for this clip.
                          if(!TextUtils.isEmpty(mp3.getLocalUrl())){
-                             setPlay(-1);
-                             mActivity.playVoiceNew(mp3.getLocalUrl(),voice_iamge);
+                             playVoice(mp3);
                          }else {
-                             MyApplication.getInstance().getRequestManager().getVoice(mp3,null);
+                             mPendingVoice=mp3;
+                             if(mLoadingVoice!=mp3){
+                                 downloadVoice(mp3);
+                             }
                          }
 
                      }
@@ -385,6 +386,52 @@
         });
         }
     }
+    /**
+     * Dims the clip and fetches its file. On success the clip is brightened and, if the user
+     * tapped it meanwhile, played; on failure any pending play is dropped so a later tap retries.
+     */
+    private void downloadVoice(final MP3InfoEntity mp3){
+        mLoadingVoice=mp3;
+        layout_voice.setAlpha(0.5f);
+        MyApplication.getInstance().getRequestManager().getVoice(mp3,new OkHttpClientManager.ResultCallback<String>(){
+            @Override
+            public void onError(Request request, Exception e) {
+                if(mLoadingVoice==mp3){
+                    mLoadingVoice=null;
+                }
+                if(mPendingVoice==mp3){
+                    mPendingVoice=null;
+                }
+            }
+            @Override
+            public void onResponse(String response) {
+                if(mLoadingVoice==mp3){
+                    mLoadingVoice=null;
+                }
+                // Nothing changes unless this row still shows a message whose first clip is
+                // this same object, so a late reply cannot touch a rebound row.
+                if(!(mMsg.getMp3list().size()>0 && mMsg.getMp3list().get(0)==mp3)){
+                    return;
+                }
+                layout_voice.setAlpha(1.0f);
+                if(mPendingVoice==mp3){
+                    mPendingVoice=null;
+                    if(!TextUtils.isEmpty(mp3.getLocalUrl())){
+                        playVoice(mp3);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the clip's local file; setPlay(-1) runs before playback starts.
+     */
+    private void playVoice(MP3InfoEntity mp3){
+        setPlay(-1);
+        mActivity.playVoiceNew(mp3.getLocalUrl(),voice_iamge);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout whose ids intView looks up.
